Submitting a password reset gives no sign that anything is happening. The phone check, password check and request all run, but the screen stays as it was until a toast appears. Nothing stops the user from tapping the reset button again in the meantime, so an impatient user can send the same reset several times and get several toasts. Sending a verification code already shows a "sending" dialog.

The reset submission should behave the same way. It should show progress while the request is out, accept no further taps until it is answered, and let the user try again after a failure.

Today resetPassword validates the phone with UserManager.checkMobilePhoneNo and checks that the password has at least 8 characters. It then builds the JSON body with the captcha, the MD5Util result and the mobile, wraps it in a JsonAuthRequest and adds it to the Volley queue. From the moment the request is queued until one of the two listeners runs, the screen does not change. btnRegister stays enabled and no dialog appears. Each tap on it calls resetPassword again through onClick, so every tap queues another POST to the same URL with the same body.

sendVerifyCode already solves this in its own path. It calls dialogShow("发送中...") just before queuing, and both of its listeners call dialogDismiss() first. The reset path is the odd one out. I want it to follow the same pattern so the two actions on this screen feel alike.

A dialog alone would probably cover the button while it is up. I would still rather not rely on how the dialog behaves, since I only know that dialogShow and dialogDismiss exist on the base activity. Disabling btnRegister before queuing is explicit and local: a disabled Android button does not deliver clicks, so onClick never reaches resetPassword a second time. The countdown already uses setEnabled on btnGetVerify the same way, so this is not a new idiom here. The alternative is a boolean field checked at the top of resetPassword. That would duplicate the button's own state, and it would also need resetting in every listener, so it has no advantage.

The tricky part is giving control back. On a 200 code the activity calls finish(), so I leave the button disabled there; re-enabling it would only open a small window for another tap while the screen closes. On a non-200 code the server rejected something, most likely the captcha. The user must be able to fix the fields and resubmit, so that branch re-enables the button before showing msg. If the response object is null, the current code does nothing at all. I add an else branch that re-enables the button, because otherwise the user would be stuck with a dead button. onErrorResponse always re-enables it, whether the error is a NoConnectionError or anything else, and the toasts there stay exactly as they are.

dialogDismiss() goes first in both listeners, before any branching, just as in sendVerifyCode. That way the dialog closes on every outcome, including a null response. The dialog text is "提交中...", following the Chinese wording of the neighbouring toasts like "修改成功" and "修改密码失败~~". The validation failures (empty or malformed phone, short password) return before the dialog and the disable. In those cases nothing changes and the button stays usable.

Two examples make the difference concrete. Take a valid phone and "abc12345" as the password, tapped twice quickly. Today that queues two POSTs, and the user may see "修改成功" twice while finish() runs twice. With the change, the first tap shows the dialog and disables btnRegister, the second tap does nothing, one POST goes out, and on 200 the dialog closes and the screen finishes. Now take the same input with no network. Today it gives the no_network_connection toast and an enabled button. With the change the dialog appears, then closes, btnRegister is enabled again, and the same toast shows.

Nothing about the request itself changes. The body fields, the URL, setShouldCache(false), the setUkey call for logged-in users and the untagged queuing all stay as they are. The header comment of the class describes what resetPassword does, so I extend it to mention the dialog and the disabled button. I also update the comment on the 200 branch to say that the button intentionally stays disabled. The existing callers only construct or start this activity and never touch resetPassword's internals, so nothing outside needs to change.

A test should pin down the button state across outcomes. It should check that btnRegister is disabled right after a valid submission is queued. It should check that the button is enabled again after an error response and after a non-200 response, and that it remains disabled after a 200 response. It should also check that a short password such as "abc1234" leaves the button enabled and shows no dialog, since that case returns before any of the new behaviour.

@@ -4,7 +4,8 @@
  * Base64-encoded with some characters swapped, and on success disables the code button. It then
  * schedules a Timer task whose ticks post daemon to the UI thread for a 60-step countdown.
  * resetPassword checks the phone and password length, passes the password through MD5Util and
- * POSTs the form. onDestroy stops the timer and task so no tick outlives the screen.
+ * POSTs the form, showing a progress dialog and keeping the submit button disabled until a reply
+ * or failure arrives. onDestroy stops the timer and task so no tick outlives the screen.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
@@ -230,22 +231,32 @@
             JsonAuthRequest jsonReq = new JsonAuthRequest(Request.Method.POST, Constant.forgetPwdUrl, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The dialog shown before queuing is closed on every response, before the
+                    // code is checked.
+                    dialogDismiss();
                     if (response != null) {
                         int code = response.optInt("code");
                         String msg = response.optString("msg");
                         if (code == 200) {
                             ToastUtil.showtoast("修改成功");
                             // On a 200 code the screen closes; no login or other state change
-                            // happens here.
+                            // happens here. The submit button stays disabled so nothing more can
+                            // be sent while it closes.
                             finish();
                         } else {
+                            // A rejected reset lets the user correct the fields and try again.
+                            btnRegister.setEnabled(true);
                             ToastUtil.showtoast(msg);
                         }
+                    } else {
+                        btnRegister.setEnabled(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dialogDismiss();
+                    btnRegister.setEnabled(true);
                     if (error instanceof NoConnectionError) {
                         ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                     } else {
@@ -259,6 +270,11 @@
             if (UserManager.ins().isLogin()) {
                 jsonReq.setUkey(UserManager.ins().loginUser.getEid(), UserManager.ins().loginUser.getToken());
             }
+            // The dialog is shown and the submit button disabled before the request is queued,
+            // so a second tap cannot send the same reset again; both listeners dismiss the dialog
+            // and every outcome except success enables the button again.
+            dialogShow("提交中...");
+            btnRegister.setEnabled(false);
             // Added directly to the request queue with no tag.
             VolleyHelper.getInstance().getRequestQueue().add(jsonReq);
         }
